The order form checks the driver name and phone number with surrounding spaces ignored, yet submits and remembers them with the spaces. It also accepts any 11 characters as a phone number, letters included. An order should carry the name and phone without stray outer spaces, the remembered name should be clean too, and a phone number containing anything but plain digits should be refused with a clear warning.

validateAndSubmit trims driverEt and phoneEt for every check it makes, but the trimmed values are thrown away. submitOrder then reads both fields again with plain getText().toString(), stores the raw name through DriverNamePrefs and passes the raw name and phone to CreateOrderTask. So the value that was approved and the value that leaves the screen can differ. Separately, the last phone check only compares the length with 11, which says nothing about what the characters are.

Two inputs show it. With the phone typed as "13800000000 ", trailing space included, the trimmed length is 11, so the check passes today and the task receives 12 characters; with the new lines it receives "13800000000". With "1380000abcd" the length is again 11, so today the order is submitted as it stands; with the new lines it stops at a warning that the number may contain digits only, and focus goes back to phoneEt. The layout may already restrict what the keyboard offers, which I still have to check, but a phone-style field would probably still let spaces and symbols through, so the check belongs here as well.

The trimming has to sit in submitOrder itself rather than being handed over from validateAndSubmit. FillOrderSubmitListener calls submitOrder() directly, so a version taking the cleaned strings as parameters would break that caller, and cleaning only in the validating path would leave the direct one sending raw text. A small helper that reads a field and trims it, used by both methods, keeps the two from drifting apart again. I am not adding validation to submitOrder: the direct path keeps submitting without checks as it does now, only with trimmed values.

For the digit check I prefer a match on [0-9]+ to TextUtils.isDigitsOnly. The latter follows Unicode's idea of a digit, so eleven full-width digits from a Chinese input method would pass it, although they are not the plain characters a phone number should hold. The new check comes after the length check, so an empty field and a wrong length keep their present messages, and only values of exactly 11 characters can reach the new one. A number with inner spaces such as "138 0000 0000" is 13 characters long and is still turned away by the length check; I leave that alone, since removing inner characters would mean guessing what the user meant.

The comment above submitOrder says the name and phone are passed untrimmed, so it has to change along with the code. Tests should pin down that a padded name and phone reach the order without the outer spaces, that the stored driver name is the trimmed one, that 11 characters with letters or full-width digits do not submit, and that a plain 11-digit number still does. It is also worth one case where submitOrder is called directly with padded fields, because that path skips validateAndSubmit entirely.

@@ -331,16 +331,29 @@
         builder.show();
     }
 
+    /**
+     * Reads a form field without the spaces around its text. The checks and the order both use it,
+     * so the values that are checked are the values that are sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     // Checks driver name and an 11-digit phone number before submitting the order.
     final void validateAndSubmit() {
-        if (TextUtils.isEmpty(driverEt.getText().toString().trim())) {
+        String phone = trimmedText(phoneEt);
+        if (TextUtils.isEmpty(trimmedText(driverEt))) {
             showWarning("请输入驾驶员姓名");
             driverEt.requestFocus();
-        } else if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(phone)) {
             showWarning("请输入驾驶人手机号");
             phoneEt.requestFocus();
-        } else if (phoneEt.getText().toString().trim().length() != 11) {
+        } else if (phone.length() != 11) {
             showWarning("您输入的手机号位数不是11位");
+            phoneEt.requestFocus();
+        } else if (!phone.matches("[0-9]+")) {
+            // Only ASCII digits count; full-width digits from an input method are refused too.
+            showWarning("手机号只能包含数字");
             phoneEt.requestFocus();
         } else {
             submitOrder();
@@ -405,14 +418,14 @@
     }
 
     /**
-     * Stores the driver name before the request is sent. The name and phone are passed untrimmed,
-     * and the prepay flag is always "0". The progress dialog is shown after the task has been
-     * posted.
+     * Stores the driver name before the request is sent. The name and phone are trimmed here, not
+     * only in validateAndSubmit, because this method is also called directly. The prepay flag is
+     * always "0". The progress dialog is shown after the task has been posted.
      */
     final void submitOrder() {
-        String diverName = driverEt.getText().toString();
+        String diverName = trimmedText(driverEt);
         DriverNamePrefs.setDriverName(this, diverName);
-        String phone = phoneEt.getText().toString();
+        String phone = trimmedText(phoneEt);
         String idCard = idCardEt.getText().toString();
         String prepayfeepaid="0";
         backgroundWorker.post(new CreateOrderTask(this, car.getCartypeid(), bookCarReq, diverName, phone, prepayfeepaid, new OrderCallback()));
